When a CleanAppCache goes through a Parcel, only its package name arrives. The inherited group fields come back at their defaults and the list of child folders comes back empty, so the receiving side gets a shell of the cache entry. The name fallback also suffers: when the package lookup finds nothing, there is no inherited name left to show. A CleanAppCache read from a Parcel should carry the group fields and children that its JSON form carries, as well as the package name. An unset package name must still arrive as null. The JSON format must not change.

CleanAppCache is Parcelable, but its Parcel form covers just a sliver of the object. writeToParcel makes one call, dest.writeString(packageName), and the constructor that takes a Parcel makes the matching single readString. Everything else in the object belongs to BaseCleanGroup, and none of it is written. The comments on both members say so openly, which makes this a known gap and not a slip in the order of reads and writes.

The effect on the receiving side follows directly. The Parcel constructor runs the no-argument BaseCleanGroup constructor, so cleanFolders starts empty, and nothing fills it afterwards. Nothing throws and nothing is logged. A screen that receives such an object would simply see an app cache with no folders. The header also says that the displayed name falls back to the inherited value when the package lookup is empty, and after a Parcel trip that inherited value is only the default.

Take a group with package name "com.example.app", an inherited name of "Example cache" and two child folders. Under the present lines the Parcel holds the one string "com.example.app". The object built from it has that package name, an inherited name at its default and zero folders. With the new lines the Parcel holds "com.example.app" and then a JSON text of the group. The rebuilt object has the package name, and super.parse puts back "Example cache" and the two folders, as far as the JSON form holds them.

The obvious alternative is to write each inherited field to the Parcel by hand. That would repeat knowledge that BaseCleanGroup already has about its own fields, and it would fall out of date whenever the group gains one. Children make it worse, because a list of mixed folder types needs a type tag for each element. The group already solves both in its JSON form: the header describes JSON as the group fields plus package_name, and BaseCleanGroup creates a CleanAppCache itself when the type it reads equals CLEAN_APP_CACHE. Reusing that form keeps one description of the group instead of two.

I do not want to send this class's own full JSON and call its own parse on the other side, though. parse sets packageName with optString("package_name"), and optString gives an empty string when the key is absent. A null name would then probably come back as "", because a JSON object does not hold a null value under a key. Today null goes in and null comes out, since writeString and readString both handle null. So the package name stays a separate string, and only the group part uses JSON, through super.toJson and super.parse.

The second example is that null case. With packageName unset and one child folder, the present lines write a null string and read null back, and the folder is lost. The new lines still write the null string first and read null back, then restore the folder from the group text. restoreGroup never touches packageName, so the value read from the Parcel stands whatever the JSON contains.

Order matters in a Parcel, so the constructor reads in exactly the order writeToParcel writes: package name, then group text. Keeping the package name first also means that it is already set when super.parse runs. Calling super.parse from the constructor is safe as far as construction goes, because the BaseCleanGroup constructor has finished by then and this class has no field initialiser that could run later and overwrite the result.

Two odd inputs need a defined outcome. JSONObject.toString on Android can return null when a value cannot be turned into text, and writeString accepts that, so the reader has to expect a missing text. restoreGroup returns early for null or empty text, which leaves the defaults and gives the same result as today. If the text is not valid JSON, the JSONException is caught and its stack trace printed, and the package name still survives.

The cost is a bigger Parcel. A cache group with a great many folders becomes a long string, and Android limits the size of a single binder transaction. I do not want to trim the children to fit, because that would bring back the silent loss in a form that is harder to notice. Whether any screen passes very large groups in an Intent still has to be checked. Both ends of the Parcel are handled by this same class, and Android does not intend Parcels for storage, so a second string in it should not trouble any saved data.

The result is only as complete as the JSON form. Any purely in-memory state that BaseCleanGroup keeps out of its JSON would still reset to its default, and that is probably right for such state. The comments on the writer and the constructor have to change with the behaviour, since both currently promise that the group does not travel. The header should state the Parcel layout as well.

A test should write a group with a package name, an inherited name and two children, rewind the Parcel, rebuild through CREATOR, and compare toJson of both objects. A second should pin that a null package name comes back null while the children survive. A third should nest a CleanAppCache with its own package name inside another and check the inner name after the trip. A last one should append another value after the object and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Models one app's cache as a BaseCleanGroup tied to a package name. Name and icon come from the
  * package through ToolUtils. The name falls back to the inherited value when that lookup is empty.
  * JSON adds package_name on top of the group fields. BaseCleanGroup.parse picks this class when
- * classify_type matches.
+ * classify_type matches. A Parcel carries the package name as a plain string, followed by the
+ * group fields and children as JSON text.
  */
 package com.ss.android.download.api.clean;
 
@@ -32,6 +33,10 @@
             return new CleanAppCache[size];
         }
     };
+    /**
+     * Written to a Parcel apart from the group's JSON text, so that an unset name is still null
+     * after the trip.
+     */
     private String packageName;
 
     @Override
@@ -67,6 +72,23 @@
         packageName = jsonObject.optString("package_name");
     }
 
+    /**
+     * Fills the group fields and children from the text made by groupToJsonText. It leaves
+     * packageName alone, because the Parcel carries that separately. If the text is missing or is
+     * not valid JSON, the inherited fields keep their defaults.
+     */
+    private void restoreGroup(@Nullable String jsonText) {
+        if (TextUtils.isEmpty(jsonText)) {
+            return;
+        }
+        try {
+            // Not this class's own parse, which would overwrite packageName.
+            super.parse(new JSONObject(jsonText));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -83,12 +105,22 @@
     }
 
     /**
-     * Only the package name is written, and the Parcel constructor reads only that. Group fields
-     * and children therefore do not travel through a Parcel.
+     * Writes the package name first and then the group fields and children as JSON text. The
+     * Parcel constructor reads them in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(packageName);
+        dest.writeString(groupToJsonText());
+    }
+
+    /**
+     * JSON text of the group fields and children, without the package_name that toJson adds here.
+     * It is null when JSONObject cannot turn one of the values into text.
+     */
+    @Nullable
+    private String groupToJsonText() {
+        return super.toJson().toString();
     }
 
     public CleanAppCache() {
@@ -97,10 +129,13 @@
 
     /**
      * Runs the no-argument BaseCleanGroup constructor implicitly, so cleanFolders starts empty and
-     * inherited fields keep their defaults.
+     * inherited fields start at their defaults. They are then filled from the JSON text that
+     * writeToParcel puts after the package name.
      */
     public CleanAppCache(Parcel in) {
+        // Same order as in writeToParcel.
         packageName = in.readString();
+        restoreGroup(in.readString());
     }
 
     @Override
